Opening the fiscal-model cell of an imported item loses the model the row already has. The combo comes up on the first model found for the row, so clicking into the cell and then elsewhere overwrites the earlier choice, or blanks it when the search finds nothing.

The cell should open on the row's current model. If that model is no longer among those found, the combo should start blank and a tooltip should name the current one. Leaving a blank combo must keep the row unchanged. Rows without a model should still start on the first one found.

The trouble sits in the order of two steps in getTableCellEditorComponent. The superclass call receives value, the cell's current content, and selects it in the combo. Then combo.setModel puts in a freshly built DefaultComboBoxModel, and a combo takes its selection from its model. Whatever the superclass selected is gone by the time the component is returned, and value is never looked at again.

What replaces it depends on the new model. A DefaultComboBoxModel filled from a non-empty array starts with its first element selected, and an empty one has a null selection. JTable ends an edit by calling stopCellEditing when the user moves to another cell, and then writes the editor's value into the row. So the user does not have to choose anything for the row to change: starting the edit and leaving is enough.

Take a row whose model is B and a search that finds A, B and C. Today the combo opens on A, and clicking another cell hands A to the table. With the new lines B is located in the fresh model and selected before the combo receives it, so leaving the cell hands back B. Now take a row whose model is D with the same three found. Today it also becomes A. With the new lines the combo opens blank, the tooltip ends with D, and leaving the cell writes nothing.

The second example is the one that needs a decision. A row can hold a model that no longer fits, since the comment above the lookup says the list follows a natureza just chosen in column 5. I could add D to the choices, but then the combo would offer something the search did not return, and the list would stop meaning "models that fit". I prefer to keep the list exactly as found, show no selection, and name the current model in the tooltip so the blank is explained.

A blank combo alone would make things worse, because a null selection would be written to the row on leaving. That is already what happens after a failed lookup, where the catch branch returns an empty model. So stopCellEditing has to treat a null editor value as "no choice made": it cancels the edit and returns true. Returning true matters because JTable refuses to start editing another cell when the current editor answers false, and the user would be stuck in a combo with nothing to pick.

I select on the DefaultComboBoxModel before combo.setModel rather than calling setSelectedItem on the combo afterwards. The combo fires an action event on every setSelectedItem, and DefaultCellEditor turns that event into stopCellEditing. During preparation JTable is not yet listening, so it would do no harm there, but selecting on the model avoids the event altogether. The superclass call still fires one, as it does today, and if value is null the new override now answers it with a cancel that the table does not hear either.

The match goes through getIndexOf, which relies on equals. The models found are probably loaded anew on each edit start, so this works only if the model class compares by identity of the record rather than by instance. I expect it does, but it has to be checked, because otherwise every row with a model would open blank. It also assumes the table returns the model object itself as the cell value and not a description. If either assumption failed, the row would still be safe: the user would see a blank combo and the tooltip, and nothing would be overwritten without a choice.

Rows with no model keep their present behaviour. When value is null I leave the fresh model's own selection alone, so the first model found is still suggested and still accepted on leaving the cell. That is useful when an item has only just been imported, and nothing about it destroys an earlier choice.

The combo is one component reused for every row in the column, since DeParaNotaPropriaColumnModel hands a single cb to the constructor. The tooltip therefore has to be reset on each edit start, or D's name would linger on the next row. I remember the tooltip the combo has when it is handed in and put that back whenever the row's model is among the choices or the row has none. The constructor keeps its signature, so that call needs no change.

A test should fill a combo through the editor and pin five cases: current model present and not first, current model absent, no current model, an empty result with a current model, and a second row opened after an absent one to prove the tooltip is cleared. For the absent and empty cases it should call stopCellEditing and assert that it returns true and that listeners hear a cancel instead of a stop. Choosing an item from the blank combo should still reach the row as a normal stop, because the value is no longer null by then.

@@ -2,7 +2,10 @@
  * Supplies the fiscal-model choices for one table cell at the moment editing starts, using the row
  * being edited. It reads that row's DeParaItensNotaPropria and asks HelperModeloFiscal for the
  * models that fit its product, client and natureza de operação under the logged-in company. The
- * result becomes the combo's model. When the helper throws ExceptionObjNotFound, the error is
+ * result becomes the combo's model, opened on the model the row already has. When that one is not
+ * among the choices, nothing is selected and a tooltip names it; ending the edit with nothing
+ * selected keeps the row as it is. A row without a model starts on the first choice.
+ * When the helper throws ExceptionObjNotFound, the error is
  * logged and shown, the user may run a debug search, and the combo gets an empty list so editing
  * can go on without choices.
  */
@@ -35,14 +38,21 @@
 
     private static final TLogger logger = TLogger.get(ComboModelFiscalNfePropEditor.class);
 
+    private static final String DICA_MODELO_FORA = "O modelo atual do item não está entre os modelos encontrados: ";
+
+    // Tooltip the combo had when it was handed in. The same combo serves every row, so this one is
+    // put back whenever the row being edited needs no hint of its own.
+    private final String dicaPadrao;
+
     public ComboModelFiscalNfePropEditor(JComboBox comboBox) {
         super(comboBox);
+        this.dicaPadrao = comboBox.getToolTipText();
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The combo is taken from the superclass so DefaultCellEditor keeps its own editing
-        // wiring; only its list of items is replaced below.
+        // wiring; only its list of items, the selection in that list and the tooltip are set below.
         JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The view row is converted to a model row because sorting or filtering can reorder what
         // the table shows. The cast means this editor works only inside a ContatoTable whose
@@ -50,8 +60,26 @@
         DeParaItensNotaPropria de = (DeParaItensNotaPropria) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
         // The list is rebuilt on every edit start, so it follows the row's current product, client
         // and natureza, including a natureza just chosen in column 5.
-        combo.setModel(getModelModelosFiscais(de));
+        DefaultComboBoxModel modelos = getModelModelosFiscais(de);
+        // The selection is made before the combo receives the list, because selecting on the combo
+        // itself would fire an action event, which this editor takes as the end of the edit.
+        boolean modeloFora = value != null && !selecionarModeloAtual(modelos, value);
+        combo.setModel(modelos);
+        combo.setToolTipText(modeloFora ? DICA_MODELO_FORA + value : dicaPadrao);
         return combo;
+    }
+
+    /**
+     * Ends the edit. With nothing selected there is no choice to store, so the edit is cancelled
+     * and the row keeps its model. It still returns true, so the table can move to another cell.
+     */
+    @Override
+    public boolean stopCellEditing() {
+        if (getCellEditorValue() == null) {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
     }
 
     /**
@@ -74,6 +102,21 @@
     }
 
     /**
+     * Selects the row's current model in the list. When the list does not hold it, the selection is
+     * cleared, so that the first item is not taken for a choice of the user. Returns whether the
+     * current model was found.
+     */
+    private boolean selecionarModeloAtual(DefaultComboBoxModel modelos, Object modeloAtual) {
+        int indice = modelos.getIndexOf(modeloAtual);
+        if (indice < 0) {
+            modelos.setSelectedItem(null);
+            return false;
+        }
+        modelos.setSelectedItem(modelos.getElementAt(indice));
+        return true;
+    }
+
+    /**
      * Runs the debug search only when the user answers YES. It passes the client's state from the
      * address city, CNPJ, state-contributor flag, billing category, Suframa flag and the logged-in
      * company. It needs the client's pessoa, address, city, complemento and faturamento all
